The xxhdpi test in the image loader tests cannot fail for the reason it is meant to catch. Its base icon is 10 pixels and made for 160 dpi, so on the 480 dpi screen it scales to 30 pixels. The xxhdpi sibling is also 30 pixels. The assertion therefore passes whether the loader takes the sibling or scales the base.

The density tests should tell a chosen variant apart from a scaled base. They should check the full size of the result, not only its width. The scaling path on a high-density screen should also be covered on its own.

The density tests write square red PNGs and compare only `getWidth()` with an expected number. Whether a variant was taken or the base was scaled is judged from that one number, so the numbers have to differ between the two outcomes.

In the hdpi case they do. The base is 10 pixels and made for 80 dpi, so scaling it to the 160 dpi default screen gives 20. The hdpi sibling is 6. If the loader took the sibling and scaled it again, it would give some other value again. So the 6 there really pins the sibling, taken unscaled.

The xxhdpi case does not. The `xxhdpi` qualifier gives a 480 dpi screen, and the base is 10 pixels made for 160 dpi. Scaling the base by three gives 30, which is exactly the sibling's width. If the loader ignored the xxhdpi folder, the test would still see 30 and pass. The javadoc says the test "expects the xxhdpi sibling of width 30", but nothing in it can show that the sibling was the file read. That is the bug to fix.

The smallest honest fix is to give the xxhdpi sibling a size that no other path can produce. I choose 24. Taken unscaled, it gives 24. The scaled base gives 30. A sibling treated as a 160 dpi file and scaled by three would give 72. So the expectation changes from 30 to 24. This is stricter, not looser: the old assertion accepted two different behaviours and the new one accepts only the intended one. I also considered telling the files apart by colour, painting the sibling a different colour and reading a pixel. That would add pixel checks the file relies on nowhere else, and size already suffices once the sizes differ. So the fix stays with sizes.

I also want both outcomes on a high-density screen tested side by side. A second xxhdpi test writes only the 10-pixel base, passes 160 as its density, and expects 30. Today the only scaling test runs on the default screen and doubles a file from 80 dpi. The threefold case is what the variant test must be told apart from, so it deserves its own expectation. With both tests in place, a loader that always scales fails the variant test with 30 instead of 24. A loader that always grabs some sibling fails nowhere new, because the no-variant test has no sibling to find.

Width alone is also a weak check. A loader that scaled only one axis, or mixed up width and height in its scaled-bitmap call, would still pass. Every PNG written by `writePng` is square, so the expected result is square too. I add a small private helper next to `writePng` that asserts both width and height against one expected side. The scaling test, the hdpi test and both xxhdpi tests use it. The first test already checks width and height separately and its mutability check stays, so I leave it alone. The helper is static and uses only `assertEquals`, which is already imported, so no import changes.

For examples: on the default screen, the scaling test still loads the 10-pixel file made for 80 dpi and now requires 20 by 20 rather than just width 20. On an xxhdpi screen with base 10 and sibling 24, the current loader behaviour should give 24 by 24. The current test, with a 30-pixel sibling, accepted 30 from either path.

The javadoc on the xxhdpi test has to change with the number, because it now explains why the sibling is 24 and not 30. The hdpi test's comment still holds. It speaks of the 6-pixel variant versus 20 pixels, and both figures stay. The readText test is untouched.

@@ -48,6 +48,12 @@
         return file.getAbsolutePath();
     }
 
+    /** Checks both sides, since every PNG written here is square. */
+    private static void assertSquare(int expectedSide, Bitmap bitmap) {
+        assertEquals(expectedSide, bitmap.getWidth());
+        assertEquals(expectedSide, bitmap.getHeight());
+    }
+
     @Test
     public void loadsAMutableBitmapAtTheFilesOwnSize() throws Exception {
         Bitmap bitmap = ImageLoader.loadBitmap(writePng("icon.png", 12));
@@ -60,7 +66,7 @@
     public void scalesFromTheGivenDensityWithoutAVariant() throws Exception {
         // The default screen is 160 dpi: a file made for 80 dpi doubles.
         Bitmap bitmap = ImageLoader.loadBitmap(context, writePng("icon.png", 10), 80);
-        assertEquals(20, bitmap.getWidth());
+        assertSquare(20, bitmap);
     }
 
     @Test
@@ -69,19 +75,27 @@
         // file scaled from 80 dpi to 20 pixels.
         String path = writePng("icon.png", 10);
         writePng("hdpi/icon.png", 6);
-        assertEquals(6, ImageLoader.loadBitmap(context, path, 80).getWidth());
+        assertSquare(6, ImageLoader.loadBitmap(context, path, 80));
     }
 
     /**
-     * The xxhdpi qualifier gives Robolectric's screen 480 dpi, and the test expects the xxhdpi
-     * sibling of width 30.
+     * The xxhdpi qualifier gives Robolectric's screen 480 dpi. The base file, made for 160 dpi,
+     * would scale three times to 30 pixels, so the xxhdpi sibling has width 24 to tell the two
+     * apart: the test expects the sibling unscaled.
      */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void takesTheXxhdpiVariantUnscaledOnAHighDensityScreen() throws Exception {
         String path = writePng("icon.png", 10);
-        writePng("xxhdpi/icon.png", 30);
-        assertEquals(30, ImageLoader.loadBitmap(context, path, 160).getWidth());
+        writePng("xxhdpi/icon.png", 24);
+        assertSquare(24, ImageLoader.loadBitmap(context, path, 160));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void scalesTheBaseThreeTimesOnAHighDensityScreenWithoutAVariant() throws Exception {
+        // Without a sibling, the same 10-pixel file made for 160 dpi grows to 480 dpi.
+        assertSquare(30, ImageLoader.loadBitmap(context, writePng("icon.png", 10), 160));
     }
 
     @Test
